The home and discovery lists can only be refreshed wholesale: adding a further page of sections means handing the adapter every section again, and it then redraws every row. Callers need a way to add sections to the end of the list. Only the new rows should be drawn, and the rows already on screen should stay as they are.

Today the adapter has one way in for data, `setSections`. It clears its own `sections` list, copies the argument into it and calls `notifyDataSetChanged`. That suits a first load or a full refresh, and both fragments use it that way with `discoveryData.homeSections` and `data.homeSections`. It is awkward for loading more. A caller that fetches a second page has to keep the first page itself, join the two lists and pass the result in. The adapter then invalidates every row, so the horizontal-scroll rows already on screen are rebound for no reason.

I want to add a public append method next to `setSections`. It adds the given sections after the existing ones and reports only the inserted range through `notifyItemRangeInserted`. I considered giving `setSections` a boolean for append mode. A second method is clearer, though, and it leaves every existing call to `setSections` compiling and behaving exactly as today, with the same clear, copy and full redraw.

For edge cases I am mirroring how `setSections` ignores a null argument. A null list leaves the sections untouched and sends no notification, and so does an empty list, because reporting an insertion of zero items is pointless. The start position is the size of `sections` before the append. If nothing has been loaded yet, that start is 0 and the call acts like a first load. `getItemViewType` and `onBindViewHolder` already work from `sections` by position, so the new rows get their view types and bindings without further changes. The class comment at the top says that `setSections` replaces and redraws the list; I will extend it to describe the append path as well. A test should check three things: `getItemCount` grows by the appended size, the range notification starts at the old size, and a null or empty argument changes nothing.

As an example, suppose the adapter holds 3 sections and a second page brings 2 more. Today the caller passes a combined list of 5, and every one of the 5 rows is invalidated. With the new method the caller passes only the 2 new sections. The count becomes 5 and the adapter reports 2 items inserted from position 3, so positions 0 to 2 are left alone.

@@ -2,7 +2,9 @@
  * Renders the home page as a vertical list of sections, one row per HomeSection. A row's view type
  * is the numeric HomeItemType of the section's first item. Any type that maps to a HomeItemType
  * gets the same horizontal-scroll layout, bound through BaseHomeScrollHolder, and a type with no
- * match gets a blank view. setSections replaces the whole list and redraws it.
+ * match gets a blank view. setSections replaces the whole list and redraws it; appendSections adds
+ * sections after the existing ones and only reports the inserted rows, so rows already shown are
+ * not redrawn.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -113,6 +115,21 @@
         }
     }
 
+    /**
+     * 追加首页数据.
+     *
+     * @param moreSections sections to add after the current ones
+     */
+    public void appendSections(List<HomeSection> moreSections) {
+        // A null or empty argument leaves the current sections unchanged.
+        if (moreSections == null || moreSections.isEmpty()) {
+            return;
+        }
+        int start = this.sections.size();
+        this.sections.addAll(moreSections);
+        notifyItemRangeInserted(start, moreSections.size());
+    }
+
     private final static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
